The custom-range dialog opened from the date popup always starts with both pickers on today. A screen that already filters on some range, or wants to suggest one, cannot have the dialog open there, so the user must set both dates by hand. Let a caller supply the opening start and end dates. Either may be left out and then means today, and a reversed pair is put in order. Supplying dates again replaces whatever the user last picked at the next opening. Callers that supply nothing must see no difference.

The custom-range button takes one `Calendar.getInstance()` and passes that same object to `DatePickerDialog` twice, as start and as end. Both pickers therefore open on today, and nothing outside the popup can influence that. The calendar is a local inside the click handler, so a caller has no field or argument through which to supply anything else.

The second half of the need comes from the reuse of the dialog. The handler only builds one when `pickerDialog` is null, and the comment on the field explains that a `Dialog` runs `onCreate` only on its first show, so reopening keeps the dates last picked. That is pleasant for the user, but it also means that storing new dates after the first opening would achieve nothing by itself. The dates are read once, when the instance is built.

So I need two things: a place to keep the wanted dates, and a way to have the dialog built afresh when they change. I add a public `setInitialRange(Calendar start, Calendar end)` that stores both and raises a flag. The click handler then builds a dialog either when there is none or when the flag is up, and lowers the flag straight afterwards.

An extra constructor argument would be the obvious alternative, but it suits this case badly. The popup is kept and shown again, and a screen's current range changes during that time, so a value fixed at construction would soon be out of date. A setter can be called whenever the screen changes its filter. It also leaves the existing constructor alone, which matters because the fragments build the popup with a context and themselves as the listener.

Another option is to push new dates into the existing dialog. I would need a method on `DatePickerDialog` for that, and whether one exists and refreshes pickers that are already laid out still has to be checked. Building a new instance relies only on the constructor that the handler already calls, so I prefer it. It costs one extra dialog per changed range, and only when the user actually opens it.

It is tempting to have the setter simply put `pickerDialog` to null, which would spare the flag. That breaks one sequence, though. `onPositiveBtnClicked` passes the `pickerDialog` field to `onCustomRangeClickListener` and only then calls `dismissDialog()`. A listener that reads the chosen dates and at once hands them back as the next opening range would clear the field in the middle of that method. `dismissDialog()` checks for null, so it would quietly skip the open dialog and leave it on screen. With a flag the field keeps pointing at the open dialog until the next click on the range button.

Take a concrete case where today is 15 May 2024 and the screen is filtered on 1 to 31 March 2024. Under the present lines the dialog receives 15 May as start and 15 May as end, whatever the screen shows. Under the new lines, once the screen has supplied its range, the constructor receives 1 March and 31 March. If the user then picks 5 to 10 March and opens the dialog again with no new range supplied, the same instance comes back and still holds 5 to 10 March, just as reuse works now.

A side left null means today. With a start of 10 April 2024 and no end, the dialog opens on 10 April to 15 May. I work out today when the dialog is created and not when the range is set, because a popup can sit unused past midnight and the present code also reads the clock at the click. Passing null for both is then a useful request too: it throws away the remembered picks and opens on today again.

The order of the two dates needs a decision. If the caller passes 31 March as start and 1 March as end, I swap them so that the dialog gets 1 March first. Throwing an exception seems too harsh for a suggestion about where pickers open. The swap has to happen at creation, since a missing side has no date before then: a null start with an end of 1 March, opened on 15 May, only turns out to be reversed at that moment and becomes 1 March to 15 May.

`Calendar` is mutable, and callers often keep one instance and move it about. I therefore copy both arguments when they are set, so a caller that later calls `add` on its own object does not shift the opening dates behind the popup's back. A second copy at creation would be pointless: the stored dates are read once per call to the setter, because the dialog is only rebuilt after a new call has replaced them.

When nobody supplies a range the result has to be what it is today. Both stored dates are null, so start and end both resolve to the one `today` object, and the dialog still receives a single shared instance as it does now. The comparison `start.after(end)` is false for an object against itself, so nothing is swapped. The flag stays down, so the dialog is created once and reused as before.

One rare case is a range button clicked while an older dialog is still showing, for instance because the screen opened the popup again from code. Replacing the field at that point would leave the old window with nobody to close it. I call `dismissDialog()` before creating the new one. It acts only on a dialog that is showing, so on the ordinary path, where the field is null or the dialog is already closed, it does nothing.

Some comments stop being true and have to follow. The header says the dialog is created on first use, and the field comment says it is created once. Both need to mention that a new range leads to a new instance. The remark about the shared instance moves with the construction code into its own method, where it describes only the case in which no dates are given. I also add a line in `onPositiveBtnClicked` saying that the listener may set a new range from there, as that guarantee is easy to break later.

A test should pin down the dates that reach the dialog: today twice with nothing set, 1 and 31 March when those are set, the same pair when they are given in reverse, and today for a missing side. It should also check that reopening without a new range returns the same instance, that setting one yields a different instance, and that changing the caller's own calendar afterwards has no effect. The last case worth covering is a listener that sets a range during confirm, where the open dialog must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup of preset date-range buttons, plus one button for a custom range. Each
  * preset button passes its click straight to OnDateSelectListener. The custom-range button creates
- * a DatePickerDialog on first use, shows it, and closes the popup. The popup is also the dialog's
+ * a DatePickerDialog on first use, or a new one after setInitialRange, shows it, and closes the
+ * popup. The dialog opens on today unless setInitialRange gave other dates. The popup is also the dialog's
  * button listener. On confirm it hands the dialog to onCustomRangeClickListener, so the caller can
  * read the dates, and then closes both windows.
  */
@@ -36,10 +37,25 @@
     private View contentView;
 
     /**
-     * Created once and reused. A Dialog runs onCreate only on its first show, so reopening it
-     * keeps the dates last picked instead of resetting to today.
+     * Created on first use and reused until setInitialRange asks for other dates. A Dialog runs
+     * onCreate only on its first show, so reopening it keeps the dates last picked, and opening on
+     * another range takes a new instance.
      */
     private DatePickerDialog pickerDialog;
+
+    /**
+     * Dates the custom-range dialog opens on, as given to setInitialRange. Null stands for today,
+     * which is worked out only when the dialog is created.
+     */
+    private Calendar initialStart;
+    private Calendar initialEnd;
+
+    /**
+     * True from a setInitialRange call until the next click on the custom-range button, which then
+     * replaces the dialog. The setter does not touch pickerDialog itself, because the dialog may
+     * be open at that moment.
+     */
+    private boolean initialRangeChanged;
 
     private OnDateSelectListener listener;
 
@@ -62,6 +78,27 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup receive key events such as Back.
         setFocusable(true);
+    }
+
+    /**
+     * Sets the dates the custom-range dialog shows the next time it is opened from this popup.
+     * Dates the user picked earlier are dropped at that opening. Later openings keep the user's
+     * picks again, until the next call.
+     * <p>
+     * The dates are copied, so the caller may go on changing its own calendars. If start is later
+     * than end, the two are swapped.
+     *
+     * @param start first day of the range, or null for today
+     * @param end   last day of the range, or null for today
+     */
+    public void setInitialRange(Calendar start, Calendar end) {
+        initialStart = copyOf(start);
+        initialEnd = copyOf(end);
+        initialRangeChanged = true;
+    }
+
+    private static Calendar copyOf(Calendar cal) {
+        return cal == null ? null : (Calendar) cal.clone();
     }
 
     private void initViews() {
@@ -102,11 +139,13 @@
             if (listener != null) listener.onTotalClickListener(v);
         });
         dateRangeBtn.setOnClickListener(view -> {
-            // The same instance is passed as both start and end, so both pickers open on today. It
-            // is used only when the dialog is first created.
-            Calendar cal = Calendar.getInstance();
-            if (pickerDialog == null) {
-                pickerDialog = new DatePickerDialog(context, cal, cal, this);
+            // An existing dialog keeps the dates last picked, so a range set since it was created
+            // needs a new one.
+            if (pickerDialog == null || initialRangeChanged) {
+                // Closes the old dialog if it is still open, before its reference is lost.
+                dismissDialog();
+                pickerDialog = createPickerDialog();
+                initialRangeChanged = false;
             }
             pickerDialog.show();
             // The popup closes while the dialog stays open. The dialog's button clicks come back
@@ -124,7 +163,8 @@
     public void onPositiveBtnClicked(View v) {
         Log.e("DatePickerDialog", "onPositiveBtnClicked: " + listener);
         // The listener runs before the dialog is dismissed, so it can still call getStartCal and
-        // getEndCal on the dialog passed in.
+        // getEndCal on the dialog passed in. It may also call setInitialRange, because pickerDialog
+        // stays the open dialog until the custom-range button is next clicked.
         if (listener != null) listener.onCustomRangeClickListener(pickerDialog, v);
         dismissDialog();
         dismiss();
@@ -136,6 +176,24 @@
         dismiss();
     }
 
+
+    /**
+     * Builds the custom-range dialog on the dates given to setInitialRange. A missing date becomes
+     * today. With neither date set, the same instance is passed as both start and end, so both
+     * pickers open on today.
+     */
+    private DatePickerDialog createPickerDialog() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = initialStart != null ? initialStart : today;
+        Calendar end = initialEnd != null ? initialEnd : today;
+        // Ordered here and not in setInitialRange, because a missing date is only known now.
+        if (start.after(end)) {
+            Calendar later = start;
+            start = end;
+            end = later;
+        }
+        return new DatePickerDialog(context, start, end, this);
+    }
 
     /**
      * Dismisses only a dialog that is showing, and prints any exception raised while closing it.
